Quotation screens with many goods groups get long because every group always shows its full goods list under its name. There is no way to fold a group away while working on another. The delegate should optionally let a tap on a group's name hide or show that group's goods. Each group should remember its own state while the list scrolls and holders are recycled. Screens that create the delegate the way they do today must look and behave exactly as before, with no new tap handling on the header.

Today `bindItem` fills the `tv_name` TextView with the group name and then `bindNestedList` builds a fresh `LinearLayoutManager` and `MultiTypeAdapter` for `rv_goods`, registers `SwipeQuotGoodsItem` with the outer click listener, and hands it `item.items`. Nothing ever touches the visibility of `rv_goods` or puts a listener on the header. So a group's goods are always expanded, and the only way to get past a large group is to scroll through all of it.

I want folding to be opt-in, decided when the delegate is constructed. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `collapsible` false, so current callers compile and behave the same. A per-item setter or a mutable flag would be possible, but the `collapsible` choice is about the screen, not a group, and making it final means every holder this delegate binds is in the same mode. That matters for recycling. If the mode could change, a recycled header could keep a stale listener or a hidden list from the other mode. When `collapsible` is false the new code does not touch the header or the list at all, so whatever the layout declares stays in force.

The fold state has to live outside the view holder, because holders are reused across groups. I keep a set of collapsed groups in the delegate, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality because I don't know how `GoodsGroup` defines `equals`. Two groups with the same name should fold independently, and identity gives at most one entry per group object the adapter shows. The trade-off is that if a screen replaces its groups with new objects, for example after a reload, those groups come back expanded. That is a reasonable default for fresh data. The set only ever holds groups the user actually folded, so it stays small.

On every bind in collapsible mode, a small helper sets `rv_goods` to GONE or VISIBLE from the set. It does this every time, so a holder that last showed a folded group and is now reused for an unfolded one is made visible again. It then sets a click listener on `nameTxt` that toggles membership and flips the captured list's visibility directly. Because the nested list is already bound, changing visibility is enough; there is no need to notify the outer adapter or rebuild anything. I still let `bindNestedList` run for folded groups. This keeps the existing bind path untouched, and the list is ready the moment the user unfolds. Skipping the inner adapter for hidden groups would save a little work, but it would make the tap handler responsible for building it, and that spreads the binding logic across two places.

For the toggle I use `add` returning true to mean "was expanded, now folded". If `add` returns false the group was already folded, so I remove it and show the list. I write the listener as an anonymous `View.OnClickListener` instead of a lambda. The imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Take a concrete case. A collapsible delegate binds group "Panels" with three goods. The set is empty, so `rv_goods` is VISIBLE and shows three rows, the same as today. A tap on "Panels" adds it to the set and the list goes GONE. The group scrolls off, and its holder is rebound to "Cables", which is not in the set, so that list is VISIBLE. When "Panels" scrolls back into a holder, the bind finds it in the set and it is GONE again. With the one-argument constructor the same sequence gives three visible rows for "Panels", no listener on the header, and taps do nothing, as now.

A test should pin down four things. Default construction leaves header clickability and list visibility untouched. In collapsible mode, a tap hides and a second tap shows. Fold state survives rebinding the same group object into a different holder. A holder reused from a folded group for an unfolded one ends up visible. The unused `swipeListener` field and its setter stay as they are, since other code may call the setter.

@@ -22,12 +22,29 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuotationPartAdapter<T extends GoodsGroup> extends BaseItemDelegate<T> {
     private static String TAG = "b";
     private View.OnClickListener clickListener;
     private SwipeItemLayout.OnCloseListener swipeListener;
+    private final boolean collapsible;
+    // Groups the user has folded, tracked by identity so two groups with the same name fold
+    // independently and the state survives holder recycling.
+    private final Set<GoodsGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsGroup, Boolean>());
     public QuotationPartAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a group's name folds or unfolds its goods list
+     */
+    public QuotationPartAdapter(View.OnClickListener onClickListener, boolean collapsible) {
         this.clickListener = onClickListener;
+        this.collapsible = collapsible;
     }
 
     public void setSwipeListener(SwipeItemLayout.OnCloseListener swipeListener) {
@@ -45,6 +62,9 @@
         nameTxt.getContext();
         nameTxt.setText(item.getName());
         bindNestedList(vh, this.clickListener, item);
+        if (collapsible) {
+            bindCollapse(vh, nameTxt, item);
+        }
     }
 
     private void bindNestedList(ItemViewHolder vh, View.OnClickListener clickListener,
@@ -62,4 +82,20 @@
         adp.setItems(item.items);
     }
 
+    private void bindCollapse(ItemViewHolder vh, TextView nameTxt, @NonNull final T item) {
+        final RecyclerView list = findView(vh, R.id.rv_goods);
+        // Always reset visibility: this holder may last have shown a different group.
+        list.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        nameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = collapsedGroups.add(item);
+                if (!collapse) {
+                    collapsedGroups.remove(item);
+                }
+                list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
 }
